The skip countdown cannot be paused and picked up again. When the view leaves the window, the count stops and onPause fires, but the seconds left are thrown away. Attaching the view again does nothing, and the only way back is startCountDown, which starts over at 5. A host also has no way to hold the count, for example while its screen is in the background. I want a paused count to keep its seconds and continue from them. The host should be able to pause and resume explicitly. A view that was detached mid-count should carry on by itself when it is attached again.

Today the count is driven by one Runnable, mTick, which lowers mRemaining, redraws, and reposts itself every 1000 ms until the count reaches zero. At zero it clears mRunning and calls onEnd. startCountDown guards with mRunning, sets mRemaining back to COUNTDOWN_SECONDS and posts an anonymous Runnable. That Runnable calls onStart and schedules the first tick. The only way the count stops early is onDetachedFromWindow. If mRunning is set, it clears it, removes mTick and calls onPause. mRemaining keeps its value, but nothing ever reads it again except onDraw, so the paused state is a dead end.

The gap is that "pause" here means "abandon". The class doc even describes it as the countdown stopping. The comment in startCountDown says plainly that a restart after a pause begins again at 5. There is no public way for a host to hold the count either. The caller builds the view, calls startCountDown and only then sets the listener. Nothing else is offered to it. So a splash screen that goes to the background keeps counting unseen, and a view that is detached and reattached sits frozen on its last number.

There is also a hole in the present detach path that matters as soon as pausing becomes a feature. The start Runnable is anonymous, so it can never be removed. If the view is detached after startCountDown but before that Runnable has run, onDetachedFromWindow sees mRunning true and reports onPause. It removes mTick, which is not posted yet. The start Runnable then still runs later: onStart fires after onPause, and it posts the first tick, so the count runs to onEnd anyway. To make a pause actually hold, the start step has to become a named field, mStart, that can be removed with removeCallbacks just like mTick.

The plan is to give the view three states. Running is the same as today. Paused means the count was stopped before zero and keeps mRemaining. Idle covers before the first start and after onEnd. I add mPaused for the paused state and mStarted to remember whether onStart has been delivered for the current count. I also add mPausedByDetach, to tell a pause caused by leaving the window apart from one the host asked for. Explicit control comes through public pauseCountDown and resumeCountDown. Hosts must call these by name, so they become part of the surface.

A resume should not hand out a whole fresh second. If the pause lands 400 ms into a second, a plain postDelayed(mTick, 1000) on resume would stretch that second to 1.4 s. So every tick goes through a small postTick helper. It records mNextTickAt from SystemClock.uptimeMillis() plus the delay before posting. On pause I compute what was left of the current second into mTickDelay, clamped between 0 and 1000, and resume posts the tick with that delay. SystemClock is the only new import. uptimeMillis is the same clock the view's handler uses for postDelayed, so the numbers line up.

Both pause paths share one private pause(byDetach) method. It does nothing unless mRunning is set, which keeps the old rule that a detach after onEnd is silent. Otherwise it clears mRunning, sets mPaused, records whether the pause came from a detach, and removes both mStart and mTick. It then computes the leftover delay and calls onPause. onDetachedFromWindow calls pause(true), and pauseCountDown calls pause(false). So onPause keeps its meaning of "stopped before the end", now from either cause. The listener interface stays as it is. Adding a resume callback would break every existing implementation, including the anonymous one the splash factory creates, so a resume is silent.

resumeCountDown returns early unless the count is paused and not running. It clears both pause flags and sets mRunning again. If onStart was already delivered, it posts the tick with mTickDelay. If the pause came before onStart, it posts mStart instead, so the listener still gets onStart and a full first second. onAttachedToWindow calls resumeCountDown only when mPausedByDetach is set. An explicit pause followed by a detach works out as follows: the detach finds mRunning false and returns without touching mPausedByDetach, so the later attach leaves the count paused until the host resumes it. That is the behaviour I want, because the host asked for the hold.

startCountDown keeps its contract. A second call while running is ignored, and a call after an end or a pause starts again at 5 with onStart. It now also clears mPaused, mPausedByDetach and mStarted, and posts mStart instead of a fresh anonymous Runnable. That start comment needs mending to point at resumeCountDown as the way to continue. The class doc needs to describe the pause and resume behaviour instead of saying the countdown simply stops.

Here is an example under the present lines. The count starts, two ticks pass so mRemaining is 3, and the view is detached 400 ms into the next second. onPause fires and "跳过 3" stays in mRemaining. On reattach nothing happens; the label never moves and onEnd never comes. Calling startCountDown gives onStart again and a full five seconds. Under the new lines the same detach gives onPause and mTickDelay of 600. On reattach the tick comes 600 ms later showing 2, then 1 and 0 a second apart each. onEnd arrives about 2.6 s after the reattach, with no second onStart.

Here is a second example, the early detach. Under the present lines a detach right after startCountDown gives onPause, then onStart, then on reattach the full count and onEnd. Under the new lines the detach gives onPause and removes mStart, so nothing further happens while detached. On reattach mStart is posted, onStart fires, and the count runs from 5. The listener therefore sees onPause before its first onStart in this case. That ordering is odd but honest, since the count never really began, and it is still better than an onStart that follows onPause.

One subtlety sits with View.post while the view is not attached. Those calls go to the view's run queue and are executed on attach. removeCallbacks clears that queue as well, so pausing works whether or not the view is attached. The initial flow, where the caller starts the count before adding the view to a parent, still works, because post(mStart) is queued exactly as the anonymous Runnable was. A resumeCountDown called while detached is queued the same way. The following attach then sees mPausedByDetach cleared and skips its automatic resume, so no tick doubles up. The recorded mNextTickAt can be a little off when a queued tick waits for attach. The clamp keeps the leftover delay within one second, which is good enough for a skip button.

Threading stays as before. Everything must run on the main thread, and the listener calls from pause come synchronously from the caller, just as onPause already came synchronously from onDetachedFromWindow.

A test should pin down several things. A detach mid-count followed by an attach continues from the same mRemaining with no second onStart and one onEnd. An explicit pause survives a detach and attach cycle until resumeCountDown is called. A detach before onStart never produces onStart or onEnd while detached. resumeCountDown and pauseCountDown are no-ops in the wrong state, for example pause after onEnd or resume while running. startCountDown from a paused state resets to 5 and delivers onStart. With a controllable clock, a pause 400 ms into a second should give a first resumed tick 600 ms later.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Skip button with a countdown: shows "跳过 N" and counts N down from 5 seconds once started.
- * The listener hears onStart when counting begins, onEnd at zero, and onPause when the view leaves
- * the window before the end (the countdown stops then).
+ * The listener hears onStart when counting begins, onEnd at zero, and onPause when the count is
+ * paused before the end, either by pauseCountDown or by the view leaving the window. A paused count
+ * keeps its seconds: resumeCountDown continues it, and a view that left the window continues by
+ * itself when it is attached again.
  */
 public class CountdownView extends View {
 
@@ -36,6 +39,15 @@
     private CountdownListener mListener;
     private int mRemaining = COUNTDOWN_SECONDS;
     private boolean mRunning;
+    // Set when a running count is stopped before zero; cleared by a resume or a fresh start.
+    private boolean mPaused;
+    // True when the pause came from leaving the window, so attaching again resumes by itself.
+    private boolean mPausedByDetach;
+    // Whether onStart has been delivered for the current count.
+    private boolean mStarted;
+    // Uptime at which the pending tick is due, and the time that was left until it when paused.
+    private long mNextTickAt;
+    private long mTickDelay = 1000;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -45,7 +57,7 @@
             mRemaining--;
             invalidate();
             if (mRemaining > 0) {
-                postDelayed(this, 1000);
+                postTick(1000);
             } else {
                 // mRunning is cleared before onEnd, so a listener may call startCountDown from
                 // onEnd and get a fresh count.
@@ -57,6 +69,19 @@
         }
     };
 
+    // Kept in a field so a pause before onStart can remove it and no stray onStart follows.
+    private final Runnable mStart = new Runnable() {
+        @Override
+        public void run() {
+            mStarted = true;
+            if (mListener != null) {
+                mListener.onStart();
+            }
+            // The first tick is posted only after onStart, one second later.
+            postTick(1000);
+        }
+    };
+
     public CountdownView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
@@ -78,31 +103,80 @@
             return;
         }
         mRunning = true;
-        // A restart after an end or a pause begins again at 5; the count does not resume.
+        mPaused = false;
+        mPausedByDetach = false;
+        mStarted = false;
+        // A restart after an end or a pause begins again at 5; resumeCountDown is the way to
+        // continue a paused count.
         mRemaining = COUNTDOWN_SECONDS;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onStart();
-                }
-                // The first tick is posted only after onStart, one second later.
-                postDelayed(mTick, 1000);
-            }
-        });
+        post(mStart);
+    }
+
+    /**
+     * Stops a running count and keeps the seconds left, reporting onPause. Does nothing if the
+     * count is not running. resumeCountDown continues from the same second.
+     */
+    public void pauseCountDown() {
+        pause(false);
+    }
+
+    /**
+     * Continues a paused count from the seconds it had left, without a second onStart. Does
+     * nothing unless the count is paused. A count paused before onStart was delivered begins as a
+     * fresh start would, with onStart and then a tick a second later.
+     */
+    public void resumeCountDown() {
+        if (!mPaused || mRunning) {
+            return;
+        }
+        mPaused = false;
+        mPausedByDetach = false;
+        mRunning = true;
+        if (mStarted) {
+            postTick(mTickDelay);
+        } else {
+            post(mStart);
+        }
+    }
+
+    private void postTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mTick, delay);
+    }
+
+    private void pause(boolean byDetach) {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mPaused = true;
+        mPausedByDetach = byDetach;
+        removeCallbacks(mStart);
+        removeCallbacks(mTick);
+        // Keep what was left of the current second so a resume does not hand out a full one.
+        long left = mNextTickAt - SystemClock.uptimeMillis();
+        mTickDelay = Math.max(0, Math.min(1000, left));
+        if (mListener != null) {
+            mListener.onPause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pause caused by the last detach resumes here; an explicit pause waits for
+        // resumeCountDown.
+        if (mPausedByDetach) {
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a running count reports onPause; a detach after onEnd is silent.
-        if (mRunning) {
-            mRunning = false;
-            removeCallbacks(mTick);
-            if (mListener != null) {
-                mListener.onPause();
-            }
-        }
+        // Only a running count reports onPause; a detach after onEnd is silent. The seconds left
+        // are kept, and attaching again continues the count.
+        pause(true);
     }
 
     @Override
